The layout that stacks one tag page per bitmap decides on its own which page a new tag lands on, based on how far the scroll view has moved, but it never tells anyone. A screen using it cannot show "page 2 of 5", highlight the active page, or warn the user before a tag goes somewhere unexpected. Callers should be able to ask which page is current and how many pages there are, and to be told when the current page or the page count changes. Where tags are placed must stay exactly as it is today.

Today the layout keeps a list of BitmapTagFrameLayout pages and an int scrollY that onScrollChange overwrites every time the registered NestedScrollView moves. When addTagView is called, getCurrentLayout walks the list, keeps a running top edge in scrollViewHeight, and returns a page. The rule is that once the scroll offset has passed half of a page, the next page wins. The result is used once, to add the tag, and then thrown away. The view has no public way to ask for the page it would pick, and nothing is told when that page changes during scrolling. A screen that wants a page indicator would have to copy the half-page rule itself, and the copy would drift as soon as one side changed.

The selection logic is fine. What is missing is a way to see its result. So the rule has to become something the rest of the class can ask for as an index, not only as a layout object. The natural shape is a private getCurrentIndex that returns the position of the page addTagView would use, or -1 when there are no pages. getCurrentLayout then just maps that index to a list entry. addTagView keeps calling getCurrentLayout and keeps its early return for an empty list, so tag placement does not change.

I rewrite the loop as an index search rather than wrapping the old code, because the old code leans on tagFrameLayout being overwritten with frameLayoutNext at the end of each iteration. Its else-if also tests scrollY > scrollViewHeight + frameHeight / 2, which is always true once the first test has failed. The equivalent index form runs i from 0 to size - 2. It returns i if scrollY <= pageTop + frameHeight / 2, returns i + 1 if scrollY < pageTop + frameHeight, and otherwise adds the height and moves on. If the loop finishes, it returns size - 1. For a single page the loop never runs and the answer is 0, just as the old size() == 1 branch returned get(0). For an empty list the old code fell into the else branch, ran no iterations and returned null. The new code returns -1 and getCurrentLayout turns that back into null.

A concrete check with three pages of height 1000. At scrollY 700 the old code tests 700 <= 500, which fails, then 700 < 1000, which holds, so it picks page 1. The new code returns index 1 by the same two comparisons. At scrollY 1600 the old code moves the running top to 1000, fails 1600 <= 1500, passes 1600 < 2000 and picks page 2. The new code returns 2. At scrollY 400 both pick page 0. Integer division stays as it was, so a page of odd height 999 still uses 499 as its midpoint.

For notification I add a small public interface, OnPageChangeListener, with a single onPageChange(int position, int pageCount) callback. Passing the count along with the position lets a "2 / 5" label be drawn without a second call. A matching setter, setOnPageChangeListener, stores it. I considered reusing the existing ViewSelectLisenter. It is a different concern, though: it reports whether a page has a selected tag and drives setNestedScrollingEnabled, and BitmapTagFrameLayout already calls it. Widening it would touch another class, and every page would then have to report scroll state it knows nothing about.

The callback should fire only when something actually changes. Otherwise every pixel of scrolling would call it. So the layout remembers the last reported index in currentPage, starting at -1, and a private dispatchPageChange compares the fresh index with it. Scrolling from 700 to 1200 on the pages above keeps index 1, so nothing fires. Going on to 1600 moves to index 2 and fires onPageChange(2, 3).

There are three moments when the answer can change. The first is a scroll, so onScrollChange calls dispatchPageChange after storing the new offset. The second is setChild, because it appends pages, and calling it again adds more after the existing ones. The index may not move, but the count does, so that call forces a report even when the index is unchanged. Without the force, a listener showing "1 / 3" would keep showing it after two more pages arrived. The third is layout. Right after setChild the pages have height 0, so the walk uses midpoints of 0. Only after layout do real heights exist, and they can move the current page if the scroll view was already scrolled, for example when pages are re-added after a reflow. So I override onLayout, call super first, and then dispatch without forcing.

Firing from inside onLayout means a listener that updates a TextView asks for layout while a layout pass is running. The framework tolerates this by deferring the request, but it is worth saying in the interface's comment that the call may arrive during layout, so implementers keep the work light. The alternative, posting the dispatch to the message queue, would make the callback asynchronous even for scrolls and setChild. That seems worse for a caller that sets a page and immediately reads the state.

When a listener is registered, I report the current state to it at once: the index from getCurrentIndex and the list size. This way a screen that attaches after pages already exist does not have to wait for the first scroll to paint its indicator. When there are no pages this reports -1 and 0, which a caller can use to hide its indicator. Passing null just clears the field. currentPage is still kept up to date by later dispatches, so a listener attached later compares against a fresh value.

For callers that prefer polling, I add getCurrentPageIndex, which returns what getCurrentIndex computes right now. It does not return the cached currentPage, which could lag if heights changed and the layout pass has not run yet. The page count is already available through getBitmapTagFrameLayouts().size(), which returns the live list, so I do not add a second accessor for it.

Nothing a caller relies on today changes. The constructors, setScrollView, setChild, addTagView, isSelect, onScrollChange and getBitmapTagFrameLayouts keep their signatures and effects. The data-binding code only declares and casts a BitmapTagLinearLayout field, and that still compiles. The existing gap stays as documented: without setScrollView, scrollY stays 0 and every query answers page 0. The header comment gets two lines about the new listener. The comment on the midpoint example still holds, except that the loop now falls through to the last index instead of ending while holding the last page, so I reword that sentence. The Chinese comment describing the half-page rule moves to getCurrentIndex, where the rule now lives.

Tests should pin down three things. First, equivalence: for page heights such as 1000, 1000, 1000 and 999, 500, offsets just below, at and above each midpoint and each page boundary should give the same page as before. Second, that the listener fires exactly once when crossing 500 and not at all between 700 and 1200. Third, that a second setChild reports the new count with the same index, that registering a listener on an empty layout reports -1 and 0, and that addTagView with no pages still silently does nothing.

@@ -4,6 +4,8 @@
  * vertical offset; getCurrentLayout maps that offset to a page. This layout also acts as every
  * page's ViewSelectLisenter and toggles nested scrolling on the scroll view. Without
  * setScrollView, scrollY stays 0 and addTagView always targets the first page.
+ * An optional OnPageChangeListener hears which page is current, and how many pages exist,
+ * whenever either changes.
  */
 package com.tool.comm.views;
 
@@ -20,6 +22,13 @@
 
 public class BitmapTagLinearLayout extends LinearLayout implements BitmapTagFrameLayout.ViewSelectLisenter, View.OnScrollChangeListener {
 
+    /**
+     * Told which page addTagView would currently target. May be called during layout.
+     */
+    public interface OnPageChangeListener {
+        void onPageChange(int position, int pageCount);
+    }
+
 
     private NestedScrollView scrollView = null;
     private List<BitmapTagFrameLayout> bitmapTagFrameLayouts = null;
@@ -28,6 +37,13 @@
      * Last vertical offset reported by the scroll view; starts at 0.
      */
     private int scrollY = 0;
+
+    /**
+     * Page last reported to the listener; -1 while there are no pages.
+     */
+    private int currentPage = -1;
+
+    private OnPageChangeListener onPageChangeListener = null;
 
     public BitmapTagLinearLayout(Context context) {
         super(context);
@@ -52,6 +68,18 @@
     }
 
     /**
+     * Registers the listener and immediately reports the current page (-1 and 0 when there are
+     * no pages). Pass null to stop listening.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        this.onPageChangeListener = listener;
+        if (listener != null) {
+            currentPage = getCurrentIndex();
+            listener.onPageChange(currentPage, bitmapTagFrameLayouts.size());
+        }
+    }
+
+    /**
      * Appends pages; calling it again adds more pages after the existing ones.
      */
     public void setChild(List<Bitmap> bitmaps) {
@@ -60,6 +88,8 @@
             addView(bitmapTagFrameLayout);
             bitmapTagFrameLayouts.add(bitmapTagFrameLayout);
         }
+        // The page count changed, so report even if the current index did not.
+        dispatchPageChange(true);
     }
 
     private BitmapTagFrameLayout getBitmapTagLayout(Bitmap bitmap) {
@@ -82,42 +112,45 @@
         }
     }
 
+    private BitmapTagFrameLayout getCurrentLayout() {
+        int index = getCurrentIndex();
+        return index < 0 ? null : bitmapTagFrameLayouts.get(index);
+    }
+
     // 根据滚动位置找出当前显示的图片布局：滚过某页一半则取下一页
-    private BitmapTagFrameLayout getCurrentLayout() {
+    private int getCurrentIndex() {
+        int size = bitmapTagFrameLayouts.size();
+        if (size == 0) {
+            return -1;
+        }
         // Running top edge of the page being examined, in the same units as scrollY.
         int scrollViewHeight = 0;
-        BitmapTagFrameLayout tagFrameLayout = null;
-        if (bitmapTagFrameLayouts.size() == 1) {
-            tagFrameLayout = bitmapTagFrameLayouts.get(0);
-        } else {
-            BitmapTagFrameLayout frameLayout = null;
-            BitmapTagFrameLayout frameLayoutNext = null;
-            for (int i = 0; i < bitmapTagFrameLayouts.size() - 1; i++) {
+        for (int i = 0; i < size - 1; i++) {
+            int frameHeight = bitmapTagFrameLayouts.get(i).getHeight();
 
-                frameLayout = bitmapTagFrameLayouts.get(i);
-                frameLayoutNext = bitmapTagFrameLayouts.get(i + 1);
+            // Pages of height 1000: scrollY 400 picks page 0, 700 picks page 1. For 1200, the
+            // running top moves to 1000 and page 1 wins at 1200 <= 1500. If scrollY passes
+            // every check, the search falls through to the last page.
+            if (scrollY <= scrollViewHeight + frameHeight / 2) {
+                return i;
+            }
+            if (scrollY < scrollViewHeight + frameHeight) {
+                return i + 1;
+            }
+            scrollViewHeight += frameHeight;
+        }
+        return size - 1;
+    }
 
-                int frameHeight = frameLayout.getHeight();
-
-
-                // Pages of height 1000: scrollY 400 picks page 0, 700 picks page 1. For 1200, the
-                // running top moves to 1000 and page 1 wins at 1200 <= 1500. If scrollY passes
-                // every check, the loop ends holding the last page.
-                if (scrollY <= scrollViewHeight + frameHeight / 2) {
-                    tagFrameLayout = frameLayout;
-                    break;
-                } else if (scrollY > scrollViewHeight + frameHeight / 2) {
-                    if (scrollY < scrollViewHeight + frameHeight) {
-                        tagFrameLayout = frameLayoutNext;
-                        break;
-                    }
-                }
-                scrollViewHeight += frameHeight;
-                tagFrameLayout = frameLayoutNext;
-            }
+    private void dispatchPageChange(boolean force) {
+        int index = getCurrentIndex();
+        if (!force && index == currentPage) {
+            return;
         }
-
-        return tagFrameLayout;
+        currentPage = index;
+        if (onPageChangeListener != null) {
+            onPageChangeListener.onPageChange(index, bitmapTagFrameLayouts.size());
+        }
     }
 
     @Override
@@ -133,6 +166,14 @@
     public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
 
         this.scrollY = scrollY;
+        dispatchPageChange(false);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Page heights are only known after layout, which can move the current page.
+        dispatchPageChange(false);
     }
 
     /**
@@ -141,4 +182,11 @@
     public List<BitmapTagFrameLayout> getBitmapTagFrameLayouts() {
         return bitmapTagFrameLayouts;
     }
+
+    /**
+     * Index of the page addTagView would target right now, or -1 when there are no pages.
+     */
+    public int getCurrentPageIndex() {
+        return getCurrentIndex();
+    }
 }
